The Jagrese armor set is registered as four separate anonymous armor items, and each one repeats the same constructor arguments and the same texture-path logic. Changing the texture location, the item group, or adding a behaviour to the set means editing four near-identical blocks and hoping none is missed. The per-slot tables are also buried inline in the material methods. Rework the set so all four pieces share one definition and the per-slot numbers and texture location each live in one obvious place. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the material, a slot (HEAD, CHEST, LEGS, FEET in that order) and `new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)`. Each overrides `getArmorTexture` to return `"biggerworld:textures/models/armor/jagrese_armor_layer_"` plus `"2"` for a LEGS request or `"1"` otherwise, plus `".png"`. The only things that differ between the four blocks are the slot constant and the registry name. Everything else is copied word for word.

That duplication is the real weakness. The explanatory comment about the texture layer being chosen from the slot argument sits only on the helmet block, so a reader of the chestplate block has no hint. Any future work on this set means touching all four anonymous classes in lockstep, for example a set-wide tooltip, an armor-tick effect, or a different item group. That is exactly the kind of edit where one piece ends up behaving differently from the others. The material's two per-slot tables, `{13, 15, 16, 11}` and `{5, 8, 8, 5}`, are also written inline inside the method bodies, so tuning the set means hunting through anonymous-class code.

My plan is to give the set a single named item type, a private static nested class `JagreseArmorPiece` extending `ArmorItem`. Its constructor takes the material and slot and supplies the same `Item.Properties` with `MCPMArmorItemGroup.tab`. It carries the one `getArmorTexture` override, and the comment about slot-based layer choice moves there so it covers every piece. A small instance method `addPiece(IArmorMaterial, EquipmentSlotType, String)` does the queuing. It adds a supplier to `elements.items` that builds a `JagreseArmorPiece` and calls `setRegistryName` on it. `initElements` then ends with four one-line calls in the original order, each with the same slot and registry name as before.

I want to keep the supplier shape exactly as it is. The existing code relies on items being built lazily, and the material's repair ingredient reads `JagreseIngotItem.item` only when asked. Moving construction into `addPiece` does not change that timing, because the lambda still only runs when the element list is consumed. Each lambda captures `material`, `slot` and `registryName`, all of which are effectively final parameters, so this compiles. Each invocation still produces a new item object, as the old suppliers did.

I considered a loop over `EquipmentSlotType` values with a parallel array of registry names, but I prefer four explicit calls. The mapping from slot to registry name is plain to read. There is no risk of picking up slots that are not armor slots, and the HEAD, CHEST, LEGS, FEET registration order stays visibly intact. I also considered keeping anonymous classes and only pulling the texture string into a shared static method. That still leaves four copies of the constructor arguments and four places to add any new override, so it solves only half the problem.

For the material, the two tables become `private static final int[]` fields next to the object holders, `DURABILITY_FACTORS` and `DEFENSE_VALUES`, with the same contents in the same order. The texture location prefix becomes `TEXTURE_PREFIX`. The durability method still indexes by `slot.func_188454_b()` and multiplies by 25, and the defense method still indexes without scaling. The comments above them, which speak of a four-entry table and the same index, remain accurate. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, because it is still a plain array access. A side effect is that the arrays are no longer allocated on every call, but that is incidental. The point is that the numbers have a name and one home.

Concrete values stay identical. For a slot whose `func_188454_b()` is 0, durability is 13 × 25 = 325 before and after. For index 2 it is 16 × 25 = 400 in both cases. Defense for index 1 is 8 both ways, and for index 3 it is 5 both ways. For textures, a request with `slot == EquipmentSlotType.LEGS` gives `biggerworld:textures/models/armor/jagrese_armor_layer_2.png` before and after. A HEAD, CHEST or FEET request gives `..._layer_1.png`, since `TEXTURE_PREFIX` holds exactly the old literal prefix. The enchantability of 6, the equip sound lookup, the repair ingredient, the client-only name `"jagrese_armor"` and the two zero-valued floats are untouched.

The registry names `jagrese_armor_helmet`, `jagrese_armor_chestplate`, `jagrese_armor_leggings` and `jagrese_armor_boots` are passed unchanged. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still injected the same way, and any other code reading them keeps working. Nothing in saved worlds depends on the Java class of an item, only on its registry name, so replacing anonymous classes with a named nested class does not affect stored data. I keep the class private because nothing outside needs to construct these pieces directly.

The comment in `initElements` says that all four suppliers capture the one material instance. That is still true in substance, but the suppliers now live in `addPiece`. I reword it to say that all four pieces registered below share the instance, so it does not point the reader at code that is no longer inline. The file header describes four-entry arrays and suppliers built later and injected into holders, and it remains correct.

As for what else must change, nothing outside this class should be affected. `elements.items` is presumably a list of `Supplier<Item>`, and `setRegistryName` returns `Item` exactly as the old calls did, so the added elements have the same type. I leave out `@Override` on `getArmorTexture` to match the file's existing style of unannotated overrides, even though it would be valid.

A test, or a quick in-game check, should pin down four things. All four registry names resolve to non-null items after registration, and the holders are filled. Each item reports the expected equipment slot. Durability and defense per slot match the values above. `getArmorTexture` returns the layer_2 path only for a LEGS argument, including when called on a non-leggings piece with a LEGS slot. It is also worth confirming that the repair ingredient still resolves to the ingot once everything is registered, since that laziness is the main behaviour the refactor must not disturb.

@@ -33,26 +33,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:jagrese_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, both indexed by the slot's func_188454_b result.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {5, 8, 8, 5};
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/jagrese_armor_layer_";
 	public JagreseArmorItem(BiggerworldModElements instance) {
 		super(instance, 217);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a change here affects every
-		// piece.
+		// All four pieces registered below share this one instance, so a change here affects
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 25. For
 				// example, index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. An index
 				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above with no scaling: index 1 or 2 gives 8, and index 0
 				// or 3 gives 5.
-				return new int[]{5, 8, 8, 5}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +89,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// Picks the layer from the slot argument, not from this item's own slot. A LEGS
-			// request gives jagrese_armor_layer_2.png, and every other slot gives
-			// jagrese_armor_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jagrese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jagrese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jagrese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jagrese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jagrese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jagrese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/jagrese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jagrese_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jagrese_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jagrese_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jagrese_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jagrese_armor_boots");
+	}
+
+	// Queues one piece as a supplier; the item is only built when the element list is consumed.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JagreseArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item type shared by every Jagrese armor piece.
+	private static class JagreseArmorPiece extends ArmorItem {
+		JagreseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		// Picks the layer from the slot argument, not from this item's own slot. A LEGS
+		// request gives jagrese_armor_layer_2.png, and every other slot gives
+		// jagrese_armor_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
